The column-count dialog misbehaves around its current selection. If the stored count has no matching row, opening the dialog crashes. Tapping the row that is already selected animates its dot away and back, then reports the same count as if it were a new choice. A second tap while the dots are still animating starts another pair of animations and can tell the listener twice. The dialog should show no dot when the stored count has no row, and close quietly when the current row is tapped again. It should also accept only one new choice per selection.

Today the dialog has no memory of which row is selected. selectCurrentColumns reads num_cols from the prefs store, builds the name col_<count>, and resolves it with getIdentifier. It calls findViewById with the result and then goes straight to item.getChildAt(1) to reach the check box and its dot. onClick repeats the same lookup on every tap to find the old dot to shrink. Nothing in either place checks the result of the lookup.

That causes the first problem. The comment above the lookup already admits that a count with no matching row yields id 0 and that no item is found. findViewById(0) gives null, so item.getChildAt(1) throws inside onCreate and the dialog never appears. For example, a stored 6 with a col_6 row works. A stored count that the layout has no row for crashes the settings screen as soon as the dialog opens. onClick would fail the same way if it were ever reached.

The second problem is re-selection. onClick never compares the tapped row with the current one. With a stored 6, a tap on the col_6 row starts the shrink animation on that row's dot and then immediately starts the grow animation on the same view. The grow probably replaces the shrink before it ends. After 200 ms the listener gets "6", the value it already had, and the dialog dismisses. The caller then probably saves the same value and rebuilds its grid for nothing. The user sees a flicker instead of a plain close.

The third problem is repeated taps. The dialog stays open for the full 200 ms of the grow animation and every row keeps its click listener. A second tap during that window re-reads the same preference, because nothing here writes it. It shrinks the same old dot again and starts a second grow on another row. Each grow calls onColsSelected and dismiss when it ends. One selection can therefore reach the listener twice, and with different counts.

All three come from the same gap, so I want one fix for the dialog's notion of its current row. I will keep a RelativeLayout field, currentItem, that selectCurrentColumns fills once. onClick then works from that field instead of re-deriving the row from the preference on each tap. A boolean, selecting, is set by the first tap on a new row and cleared when the grow ends. When the grow finishes, currentItem becomes the tapped row. That keeps the state consistent even if a caller shows the same dialog instance again after dismissal. onCreate runs only once per instance, so without this a reused dialog would keep pointing at the old row and stay locked.

The lookup moves into a small helper, findItem. It returns null when getIdentifier gives 0. It also returns null when the view found is not a RelativeLayout, since only those rows are wired and styled in onCreate and only they have the check box at child 1. A second helper, dotOf, holds the "child 1, then child 0" walk that is written out three times today and a fourth time for the tapped row. With a null currentItem, selectCurrentColumns shows no dot and returns. In onClick the shrink runs only when currentItem is non-null, and the grow on the tapped row runs either way. A user whose stored count has no row can therefore still open the dialog and pick a valid count.

I considered keeping onClick as it is and adding null checks only around the repeated lookup. That fixes the crash but leaves re-selection and repeated taps untouched. It also keeps rebuilding the identifier on every tap from a preference the dialog never writes, which is the root of the repeated-tap problem. I also considered clearing every row's click listener on the first tap. The flag is simpler, and it needs no re-wiring if the dialog is reused.

For re-selection, I compare the tapped view with currentItem by identity. findViewById returns the same object that sits in the list, so v == currentItem holds exactly when the user taps the highlighted row. In that case the click sound still plays, the dialog dismisses at once, and the listener is not called. That is the one difference a caller notices. ConfigActivity's OnColsSelectedListener no longer hears about a non-change. Everything it could react to today still arrives for real changes, with the same string taken from the row's tag, after the same 200 ms grow.

The flag check comes before the click sound, so ignored taps are silent and do not suggest that something happened. The flag is set only after the re-selection check. A tap on the current row closes the dialog right away and has nothing to lock. Once a new row has been tapped, the old row is no longer current for that animation cycle, so tapping it during the grow is also ignored, which is the intent. Back press still dismisses at any time. If that happens mid-animation, the pending grow may still call the listener as it does today, and I leave that as it is.

The selected state is set before the listener is called, inside onAnimationEnd. If the listener throws, the dialog's state is still correct. The order in which the listener sees the value and the dialog dismisses is unchanged.

Several comments become false and need mending. The header says a tap shrinks the old dot and grows the tapped row's dot. It needs to mention that only the first tap counts and that re-tapping the current row closes without reporting. The prefs field comment says onClick depends on prefs, and that is no longer true, since only selectCurrentColumns reads it. The comment in selectCurrentColumns about id 0 should say what now happens. The old note in onClick that the selection is re-read from the preference on every tap goes away. The closing comment in onCreate should say that selectCurrentColumns also records the row onClick treats as current.

For examples, take a layout with rows col_4 and col_6 and a stored 6. Today, opening shows the dot on col_6. Tapping col_4 shrinks the col_6 dot, grows col_4's, reports "4" and closes. Tapping col_6 flickers its dot, reports "6" and closes. Under the new lines, tapping col_4 behaves the same. Tapping col_6 just closes, with no report. Tapping col_4 and then col_6 within 200 ms today can report both "4" and "6". Now it reports only "4". With a stored 9, which has no row, today's dialog crashes in onCreate. The new dialog opens with no dot, and tapping col_4 grows that dot alone and reports "4".

A test should pin down four cases. A stored count without a row opens the dialog with every dot invisible and no exception. A tap on the current row dismisses without calling onColsSelected. A tap on another row calls it exactly once with that row's tag, even if a second row is tapped before the grow ends. After the grow, the old dot is invisible and the new one visible.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a grid column count from a list of rows and reports it through
  * OnColsSelectedListener. onCreate fetches the PrefsStore, styles and wires each RelativeLayout
- * row, then selectCurrentColumns shows the dot for the stored count. A tap shrinks the old dot and
- * grows the tapped row's dot. When the grow ends, the row's tag is reported and the dialog
- * dismisses. The count is read from the num_cols preference but not written here.
+ * row, then selectCurrentColumns shows the dot for the stored count and remembers that row. A tap
+ * on another row shrinks the old dot and grows the tapped row's dot; further taps are ignored
+ * until the grow ends. When the grow ends, the row's tag is reported and the dialog dismisses. A
+ * tap on the row already selected closes the dialog without reporting. The count is read from the
+ * num_cols preference but not written here.
  */
 package word.a.a.a.dialog;
 
@@ -36,10 +38,23 @@
     private Context context;
     private Resources resources;
     /**
-     * Null until onCreate assigns it, so selectCurrentColumns and onClick depend on onCreate
-     * having run. Both are reached only from onCreate and from rows wired there.
+     * Null until onCreate assigns it, so selectCurrentColumns depends on onCreate having run. It
+     * is reached only from onCreate.
      */
     private PrefsStore prefs;
+
+    /**
+     * Row of the selected column count, found once by selectCurrentColumns and replaced by the
+     * tapped row when its grow ends. Null when no row matches the stored count, in which case no
+     * dot is shown and a tap only grows the tapped row's dot.
+     */
+    private RelativeLayout currentItem;
+
+    /**
+     * Set by the first tap on a new row. While the dots animate, further taps are ignored so the
+     * listener is told only once.
+     */
+    private boolean selecting;
 
     public static interface OnColsSelectedListener {
         public void onColsSelected(String numCols);
@@ -58,19 +73,39 @@
 
     private void selectCurrentColumns() {
         // Example: a stored 6 gives the id name col_6. A count with no matching row yields id 0,
-        // and no item is found.
+        // and no item is found; then no dot is shown and currentItem stays null.
         int numColumns = prefs.getInt("num_cols");
 
+        currentItem = findItem(numColumns);
+        if (currentItem == null) {
+            return;
+        }
+
+        dotOf(currentItem).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row for the given column count, or null when the layout has none.
+     */
+    private RelativeLayout findItem(int numColumns) {
         // list items have view ids of the form col_<count>
         int id = context.getResources().getIdentifier("col_" + numColumns, "id",
                 context.getPackageName());
-
-        RelativeLayout item = findViewById(id);
-        // Child 1 of a row is the check box, and its child 0 is the dot.
+        if (id == 0) {
+            return null;
+        }
+
+        View item = findViewById(id);
+        // Only RelativeLayout rows carry a check box, so anything else counts as no row.
+        return item instanceof RelativeLayout ? (RelativeLayout) item : null;
+    }
+
+    /**
+     * Child 1 of a row is the check box, and its child 0 is the dot.
+     */
+    private static View dotOf(RelativeLayout item) {
         RelativeLayout checkBox = (RelativeLayout) item.getChildAt(1);
-        View dot = checkBox.getChildAt(0);
-
-        dot.setVisibility(View.VISIBLE);
+        return checkBox.getChildAt(0);
     }
 
     @Override
@@ -80,43 +115,50 @@
 
     @Override
     public void onClick(final View v) {
+        // A tap during the running animations would start a second pair and report twice.
+        if (selecting) {
+            return;
+        }
+
         SoundPlayer.play(context, R.raw.click);
 
-        // The old selection is worked out from the preference again on each tap.
-        int numColumns = prefs.getInt("num_cols");
-
-        int id = context.getResources().getIdentifier("col_" + numColumns, "id",
-                context.getPackageName());
-
-        RelativeLayout item = findViewById(id);
-        RelativeLayout checkBox = (RelativeLayout) item.getChildAt(1);
-        final View selectedCheckBox = checkBox.getChildAt(0);
-
-        // shrink away the dot of the current column count
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setInterpolator(new AccelerateInterpolator());
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hidden once the shrink ends, so the dot does not return to full size after the
-                // animation.
-                selectedCheckBox.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        selectedCheckBox.startAnimation(scaleAnimation);
-
-        RelativeLayout checkBoxContainer = (RelativeLayout) ((RelativeLayout) v).getChildAt(1);
-        final View selectedCheckBox2 = checkBoxContainer.getChildAt(0);
+        // Tapping the row already selected changes nothing, so the dialog just closes without
+        // telling the listener.
+        if (v == currentItem) {
+            dismiss();
+            return;
+        }
+
+        selecting = true;
+
+        if (currentItem != null) {
+            final View selectedCheckBox = dotOf(currentItem);
+
+            // shrink away the dot of the current column count
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(200);
+            scaleAnimation.setInterpolator(new AccelerateInterpolator());
+            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hidden once the shrink ends, so the dot does not return to full size after
+                    // the animation.
+                    selectedCheckBox.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
+            selectedCheckBox.startAnimation(scaleAnimation);
+        }
+
+        final View selectedCheckBox2 = dotOf((RelativeLayout) v);
 
         // grow the dot of the tapped item, then report its tag and close
         ScaleAnimation scaleAnimation2 = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -129,6 +171,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The tapped row is now the selected one, so a reused dialog marks it correctly.
+                currentItem = (RelativeLayout) v;
+                selecting = false;
                 if (listener != null) {
                     // Reports the tag, not the id, so each row needs a non-null tag. Its string
                     // form, such as 6, is what the listener receives.
@@ -207,7 +252,8 @@
             }
         }
 
-        // Called last, after prefs is set and every row is styled.
+        // Called last, after prefs is set and every row is styled. It also records the row that
+        // onClick treats as the current one.
         selectCurrentColumns();
 
     }
